A horizontal chain only works when each widget holds one place in it. Today apply walks pending exactly as it stands. If a reference appears twice, or two references resolve to the same widget, that widget gets linked to itself or to a later neighbour. Its start anchor can also be overwritten, so the chain loops back instead of running from start to end. Repeated references should collapse to the first place each widget takes, so the chain stays a simple line from the start anchor to the end anchor.

The apply method works in two passes over `this.pending`. The first pass calls `state.constraints(reference)` for every entry and clears that widget's horizontal constraints. The second pass walks the same list again. It anchors the first widget's start, links each widget to the one before it through `endToStartTarget` and `startToEndTarget`, copies the weight, and finally anchors the last widget's end. Both passes use the raw list, so nothing stops the same widget from showing up at two positions.

That matters because the linking code assumes `last` and `widget` are different objects. When they are the same, it writes `last.endToStartTarget = widget.key` and `widget.startToEndTarget = last.key` on one widget, pointing it at itself. Take pending `[A, A]`. At i = 0, A becomes `first` and gets `startToStart(0)` with its pre margins. At i = 1, `last` is A and `widget` is A. A gets an end-to-start link to A and then a start-to-end link to A, which replaces the parent start anchor. After the loop the end anchor falls through to `endToEnd(0)`. Whether the earlier `endToStartTarget` survives that call depends on what `endToEnd` does, and I still have to check that. Either way, A's start now points at its own end. That is not a chain.

The non-adjacent case is worse, because it looks plausible at a glance. Take pending `[A, B, A]`. A is first and anchored to the parent start. B is linked after A, so A's end goes to B's start and B's start goes to A's end. At the third entry `last` is B and `widget` is A again. B's end now goes to A's start, and A's start is rewritten to B's end, which drops the parent anchor. A is also `last`, so it gets the parent end. The result is a two-widget loop with one end hanging off the parent. The solver cannot read that as a chain from start to end.

The cause is that the loop's notion of position comes from list indices. A chain's notion of position has to come from widgets. Two references that `state.constraints` resolves to the same `ConstraintRef` are one widget, even if the reference objects differ. So the check belongs on the resolved widget, not on the raw reference. Deduplicating by the reference's `equals`, or by `toString()`, could still let two different keys that map to one widget slip through.

My plan is to use the first pass for this. It already resolves every reference and touches every widget, so it is the natural place to decide which entries take part. I keep a `HashSet<ConstraintRef>` of widgets already seen and an `ArrayList<Object>` of the references that survive. When `add` on the set returns false, the entry is skipped. Otherwise the reference is kept and its widget is cleared as before. The second pass then iterates the kept references instead of `references`, with its bound taken from the kept list's size.

`ConstraintRef` probably does not override `equals` and `hashCode`, so the set compares by identity, and identity is exactly what I want here. If it turns out to define value equality, two different widgets could collapse into one, so that still needs a look. Using the widget rather than `reference.toString()` also keeps me clear of the name-based lookups in `weights` and the margin getters, which I am not touching.

I keep the first occurrence and drop the later ones. Another option would be to keep the last occurrence, so that a reference appended later moves the widget. That reorders the chain and changes which widget is `first`, and therefore which widget receives the bias and style. Keeping the first occurrence means any list without duplicates behaves exactly as it does today. It also means the head of the chain never changes because of a stray repeat further down. A third option would be to throw on duplicates. That breaks callers who build pending loosely today and currently get some output, so silently collapsing is the gentler fix.

The second pass still calls `state.constraints(reference)` rather than reusing the widgets collected in the first pass. I do this on purpose. The weight lookup uses `reference.toString()`, and the margin lookups use `widget.key.toString()`. These are probably the same string, but keeping the reference in hand means the weight lookup reads exactly the name it reads today. The extra lookup is the same call the loop makes now, so it costs nothing new.

Skipping the duplicate also skips a second `clearHorizontal()` on a widget that was already cleared. That call is probably idempotent, so nothing is lost, and the one clear still happens before any linking. The ordering guarantee in the existing comment, that all clearing finishes before the second pass starts, still holds.

With the fix, `[A, A]` becomes `[A]`. A is `first` with `startToStart(0)` and its pre margins, the `last != null` branch never runs for it, and after the loop it gets `endToEnd(0)` with its post margins. That is the same result a single reference gets today. `[A, B, A]` becomes `[A, B]`. A is anchored to the parent start, A's end goes to B's start with A's post margins, B's start goes to A's end with B's pre margins, and B's end goes to the parent end. This is a normal two-widget chain, and A keeps any bias and style because it is still first.

Weights need no change. The weight lookup and assignment run once per kept reference. Before, a repeated reference had its weight written twice from the same name, which gave the same value anyway. Bias and style go to `first`, which is the first kept widget and is never changed by dropping later repeats. The empty-list case is untouched: the kept list is empty, both loops do nothing, `first` and `last` stay null, and no anchor is written.

Some comments need to match. The class header says the chain is built over "the referenced widgets in pending". It should say each widget takes the place of its first reference. The clearing comment should explain why repeats are dropped. The comment on the neighbour link says "A single reference never reaches this branch". That should now speak of a single widget, and it should say that `last` and `widget` are always distinct there. The end-anchor comment about an empty list stays correct, but I will note that it refers to the deduplicated list. The only new import is `java.util.HashSet`, which sits next to the existing `ArrayList` and `HashMap` imports.

A test should pin down these cases. `[A, A]` should leave A anchored start to parent and end to parent, with no target pointing back at A's own key. `[A, B, A]` should produce the two-widget chain above, with A first, and B holding the parent end anchor and A's key as its start-to-end target. Two distinct reference objects that `state.constraints` maps to the same widget should also collapse to one entry. Finally, a list without repeats such as `[A, B, C]` should give exactly the links, margins, weights, bias and style it gives now.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal chain over the referenced widgets in pending when apply runs. It first
+ * Builds a horizontal chain over the referenced widgets in pending when apply runs. A widget that
+ * is referenced more than once keeps only the place of its first reference. It first
  * clears each widget's horizontal constraints. It then links neighbours end to start and start to
  * end, anchors the first widget's start and the last widget's end to the chain's configured
  * targets or to the parent, and copies per-widget weights, the bias and the chain style onto the
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ConstraintChainState extends ChainRef {
     public ConstraintChainState(LayoutState state, State$Helper helper) {
@@ -30,16 +32,24 @@
         LayoutState state = this.state;
         int referenceSize = references.size();
         // All horizontal constraints are cleared in a first pass, so links left by an earlier
-        // apply cannot mix with the new ones.
+        // apply cannot mix with the new ones. The same pass drops every reference whose widget
+        // is already in the chain: a widget holds only one place, and a second occurrence would
+        // link it to itself or rewire its start anchor to a later neighbour.
+        ArrayList<Object> chainReferences = new ArrayList<>();
+        HashSet<ConstraintRef> chainWidgets = new HashSet<>();
         for (int i = 0; i < referenceSize; i++) {
             Object reference = references.get(i);
             ConstraintRef previousWidget = state.constraints(reference);
+            if (!chainWidgets.add(previousWidget)) {
+                continue;
+            }
+            chainReferences.add(reference);
             previousWidget.clearHorizontal();
         }
-        int referenceSize2 = references.size();
+        int referenceSize2 = chainReferences.size();
         for (int i = 0; i < referenceSize2; i++) {
             ConstraintRef widget;
-            Object reference = references.get(i);
+            Object reference = chainReferences.get(i);
             widget = state.constraints(reference);
             // Start anchor for the first widget, in order of precedence: startToStartTarget,
             // startToEndTarget, leftToLeftTarget, leftToRightTarget, else the parent with the
@@ -79,7 +89,8 @@
                 first = widget;
             }
             // Links the previous widget's end to this widget's start and back, using the previous
-            // widget's post margins and this widget's pre margins. A single reference never
+            // widget's post margins and this widget's pre margins. Repeated widgets were dropped
+            // above, so last and widget are always distinct here. A single widget never
             // reaches this branch, so it gets only the two end anchors.
             if (last != null) {
                 Object reference3 = last.key;
@@ -110,7 +121,7 @@
         }
         // The last widget's end anchor mirrors the start: endToStartTarget, endToEndTarget,
         // rightToLeftTarget, rightToRightTarget, else the parent end with post margins. An empty
-        // list leaves both ends null, and nothing is anchored.
+        // list of distinct widgets leaves both ends null, and nothing is anchored.
         if (last != null) {
             Object endTopTo = endToStartTarget;
             if (endTopTo != null) {
